When a request gets a reply outside 2xx, the caller receives only an IOException whose message is the status text. The status code and the reply body are thrown away. Callers such as the token provider therefore cannot tell an expired token (401) from a server fault (5xx), and cannot show the server's stated reason.

Failed replies should carry the numeric status and the reply body, while the thrown type and message stay exactly as they are now.

Today `execute()` checks `code < 200 || code >= 300` and throws `new IOException(connection.getResponseMessage())`. A comment there says plainly that the body of a failing reply is not read. The `finally` block then disconnects, so nothing of the error survives except a short phrase like "Unauthorized". Anything on the callback path gets that same bare exception through `onError(Request, Throwable)`. The program has at least two such handlers, a token provider and a message handler, and both get only text. Deciding whether to refresh a token or to retry would mean string-matching a reason phrase that servers are free to vary.

I want a subclass of `IOException`, nested in `Request` as `HttpStatusException`, that keeps the status code and the reply body. Its message must stay the status text. A subclass keeps every existing `catch (IOException e)` and every `onError(Request, Throwable)` working unchanged and printing the same message. Callers who care can check `instanceof` and read `getCode()`, `getBody()` or `getBodyString()`.

I considered putting the body into the message instead. That would alter the text callers see today and could make it very long, so I reject it. A separate error callback is out as well: the callback interface lives elsewhere, and the synchronous path needs the information too.

The body comes from `connection.getErrorStream()`, which is the right stream for a non-2xx reply. It can be null when the server sent no body, and then I use an empty array. Reading it goes through the existing `readAll`, which closes the stream. That read can itself fail, for example if the connection drops mid-body. If that failure propagated, the caller would get an unrelated IOException in place of today's status-text one. So I catch it and fall back to an empty body, which keeps the type and message the caller gets today intact. I take the reply message before touching the error stream. The read still happens inside the `try`, so `disconnect()` in `finally` runs as before. The javadoc on `execute()` and the comment at the throw site both have to change, because the comment says the body is not read and the javadoc names only the status text.

Two examples. A 401 whose body is {"error":"token expired"} now throws `IOException("Unauthorized")` with nothing more. Afterwards it throws an `HttpStatusException` with the same message, `getCode()` returning 401, and `getBodyString()` returning that JSON. A 503 with no body gives message "Service Unavailable", code 503 and an empty body. Successful 2xx replies take the unchanged path.

A test against a local server should check four things. First, the exception is still an `IOException` with the status text as its message. Second, the code matches the reply. Third, the body bytes match what the server wrote. Fourth, a body-less error yields an empty, non-null array.

@@ -57,8 +57,36 @@
     }
 
     /**
+     * Thrown by execute() for a reply outside 2xx. The message stays the status text; the status
+     * code and the reply body are kept so callers can tell, say, 401 from 503 and read the reason.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final byte[] body;
+
+        HttpStatusException(int code, String message, byte[] body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The reply body, empty when the server sent none or it could not be read. */
+        public byte[] getBody() {
+            return body;
+        }
+
+        public String getBodyString() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * @return 2xx 的应答
-     * @throws IOException 连接失败，或非2xx应答（消息为状态说明，如 "Unauthorized"）
+     * @throws IOException 连接失败，或非2xx应答（此时为 HttpStatusException，消息为状态说明，如 "Unauthorized"，并带状态码与应答体）
      */
     public Response execute() throws IOException {
         // Parameters go into the query string for GET and DELETE, and whenever raw content is set,
@@ -99,9 +127,19 @@
             }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                // The body of a failing reply is not read; only the status text reaches the
-                // caller.
-                throw new IOException(connection.getResponseMessage());
+                // The body of a failing reply is read too, so the caller gets the status code and
+                // the server's reason along with the status text. A failed read leaves it empty.
+                String message = connection.getResponseMessage();
+                byte[] errorBody = new byte[0];
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        errorBody = readAll(error);
+                    } catch (IOException ignored) {
+                        errorBody = new byte[0];
+                    }
+                }
+                throw new HttpStatusException(code, message, errorBody);
             }
             return new Response(code, readAll(connection.getInputStream()));
         } finally {
